The combo group id arrives from the server as a JSON number, and the sample payload documented in this class shows an id of 875983180067729408. That is far above the int maximum, yet the model stores it as an int. Today an id like that is either cut down silently to a different number or fails inside the parser with a message that names neither the field nor the value. Ids outside the int range should fail clearly, naming comboGroupId and the value received. In-range ids must parse as before, and code that sets the id directly must keep working unchanged.

The class keeps `comboGroupId` as an `int` and exposes a plain `setComboGroupId(int)`, and fastjson deserialises through that setter. The sample block at the top of the class lists `comboGroupId : 875983180067729408`. A later field, `id`, already carries a comment that its sample value needs a `long`, so the class knows about large ids but only handles `id`.

When a JSON number that does not fit in an int reaches an int setter, fastjson probably does one of two things, depending on its version and parsing path. It either narrows the value and stores an unrelated number, or it throws a generic overflow error. In the first case a wrong group id ends up on the order with no warning. In the second the failure says nothing about which property or value caused it. Neither gives someone reading a crash report a way to tell that the combo group id is the problem.

The obvious alternative is to widen the field and its accessors to `long`, as was done for `id`. That is a larger change than this task calls for. `getComboGroupId()` returning `long` would break any caller that assigns it to an int, and other code probably still does that. The setter has a caller that passes `model.getId()`, which compiles against an int parameter today. Widening may still be the right long-term move, but this task only makes the failure explicit and leaves the public int contract as it is.

So I leave `setComboGroupId(int)` in place for direct callers and mark it `@JSONField(deserialize = false)`, so fastjson no longer uses it for this property. I add a second, public setter that takes a `long` and is annotated `@JSONField(name = "comboGroupId")`. Fastjson picks annotated setters up by their `name`, so the JSON key stays the same. Because the parameter is `long`, the parser hands over the full value without narrowing it. The setter compares it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Out of range, it throws an `IllegalArgumentException` whose message names `comboGroupId`, the received value and the allowed range. In range, it casts and stores.

I considered adding the combo group name to the message. Fastjson fills properties in JSON order, though, and in the sample `comboGroupId` comes before `comboGroupName`. The name would usually still be null at that point and would only confuse the message, so the message names only the field and the value.

Fastjson probably wraps an exception thrown from a setter in a `JSONException` and keeps ours as the cause. Whoever logs the parse failure then sees our message in the cause chain. That is still an exception at the same point where parsing would fail with an overflow today. The only behaviour change in the silent-narrowing case is that a corrupt id no longer gets through.

Serialisation is unaffected. `getComboGroupId()` still returns the same int, and the new method is a setter, so no extra key appears when the object is written out. The `Serializable` contract is unaffected because the field and its type stay the same. I add a comment on `comboGroupId` and update the class header to describe the range check, since both currently say nothing about it and the field comment should explain why the id is not a `long` like `id`.

Example one is a payload with `"comboGroupId":875983180067729408`. Under the present lines the value is narrowed to an unrelated int or rejected with an overflow message that does not mention the field. Under the new lines the `long` setter receives 875983180067729408, finds it above 2147483647, and throws with the message "comboGroupId 875983180067729408 does not fit in an int (allowed range -2147483648 to 2147483647)". Example two is `"comboGroupId":12345`. Both before and after, the model ends up with `getComboGroupId()` returning 12345. The combo built in the spec dialog calls `setComboGroupId(model.getId())` directly, never goes through JSON, and behaves exactly as today.

There are a few edge cases. A quoted number like `"12345"` is probably still converted by fastjson to the `long` parameter just as it was to the int one. A JSON `null` for a primitive parameter was probably skipped before and probably still is, but this needs checking against the fastjson version in use. The boundary values 2147483647 and -2147483648 must be accepted, and 2147483648 must be rejected, because the comparisons are strict less-than and greater-than against the int limits.

A test should parse a small JSON object with `JSON.parseObject` three times. The first uses an in-range id and asserts the getter value. The second uses exactly `Integer.MAX_VALUE` and asserts it is kept. The third uses the sample value 875983180067729408 and asserts that parsing fails with a cause whose message contains "comboGroupId" and the value. A fourth case should serialise a model and check that the output has one `comboGroupId` key with the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Models one combo group recorded on an order, with its goods lines; fastjson maps either of two
- * payload keys onto the goods list.
+ * payload keys onto the goods list. A comboGroupId in the payload that does not fit in an int is
+ * rejected with a message naming the field and the value, instead of being narrowed silently.
  */
 package com.sylevel.pos.model.desk;
 
@@ -24,6 +25,11 @@
      * orderInfoComboGoodsRelList : [{"changePrice":0,"comboName":"规格2kg","comboPrice":1,"goodsId":875876657210343424,"id":982818577175629824,"hikeNumber":0,"goodsName":"商品z0107","unitName":"斤","quantity":1,"orderInfoSpecs":[{"specName":"规格2kg","specsValuePrice":0},{"specName":"名字底下的","specsValuePrice":0},{"specName":"一二一","specsValuePrice":0}]}]
      */
 
+    /**
+     * Stored as int for existing callers. JSON input is read as a long first and range-checked,
+     * so an id beyond the int range fails with a clear message rather than turning into a
+     * different id.
+     */
     private int comboGroupId;
     private String comboGroupName;
     /**
@@ -46,8 +52,30 @@
         return comboGroupId;
     }
 
+    /**
+     * For code that already holds an int id. Not used by fastjson; JSON input goes through
+     * {@link #setComboGroupIdFromJson(long)} so that out-of-range values are reported.
+     */
+    @JSONField(deserialize = false)
     public void setComboGroupId(int comboGroupId) {
         this.comboGroupId = comboGroupId;
+    }
+
+    /**
+     * Receives comboGroupId from JSON. The value is taken as a long so that an id outside the int
+     * range is reported with the field name and the received value, instead of being cut down to
+     * an unrelated number or failing inside the parser with a message that names neither.
+     *
+     * @throws IllegalArgumentException if the value does not fit in an int
+     */
+    @JSONField(name = "comboGroupId")
+    public void setComboGroupIdFromJson(long comboGroupId) {
+        if (comboGroupId < Integer.MIN_VALUE || comboGroupId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("comboGroupId " + comboGroupId
+                    + " does not fit in an int (allowed range " + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE + ")");
+        }
+        this.comboGroupId = (int) comboGroupId;
     }
 
     public String getComboGroupName() {
